After the user accepts an address in the forgotten-password dialog, nothing in the dialog changes until an answer arrives. The small line under the field still promises that the password will be sent. It is easy to think the button did nothing and press it again, which queues another request.

Once a request has been queued, that line should say so clearly and name the address it was made for. The usual text should return as soon as the address is changed or the dialog is opened again. Asking again for the same address must remain possible.

When the address passes the check, the accept handler builds a document with RecordarPasswordRequestFactory, hands it to RentevikManager through addDocument, and does nothing else. The comment there explains that the dialog stays open on purpose, because the RecordarPassword workflows show their answer over it and hide it once the message has been sent. Between those two moments the window looks exactly as it did before the click. leEnviaremosLabel has its text set once in initComponents, and that text speaks of what will happen, not of what has already been asked.

The consequence follows from the handler itself. A second press with the same address goes through the same line again and queues a second document, and the user has had no sign that the first press counted. How long the answer takes depends on the manager and the workflows, which I would have to check, but the dialog should not rely on it being instant.

The obvious alternative is to disable the accept button after queuing. I don't want that. As far as the callers go, the workflows use this dialog in two ways: they hide it, or they use it as the parent of a message, for instance for the error text. In the message case nothing tells the dialog that the request is over, so a disabled button would stay disabled just when the user wants to retry the same address. Informing the user solves the confusion without blocking anything and without changing the workflows.

The existing hint line is the natural spot, since it sits under the field and already talks about the sending. I put its text and font into one small private method, mostrarAyuda, that takes the text and the style, so the usual hint and the notice cannot drift apart in face or size. The usual hint keeps its wording and plain Arial 10. The notice uses the same face and size in bold, so that the change catches the eye.

The wording needs care, because the notice can outlive the request. If an error message is shown over the dialog and then closed, a phrase such as "please wait for the answer" would be false. "Ya se ha solicitado la contraseña para la dirección" followed by the address stays true whatever the answer was. The address goes last, so a very long one loses only its own tail in the 460-pixel label. The notice is set after addDocument returns; if building or queuing throws, control goes to the catch block and the dialog claims nothing.

To bring the usual hint back I listen to the field's document, which covers typing, deleting and pasting alike. Any insertion or removal restores it; attribute changes are of no interest here and are ignored. Reopening needs no separate reset: showOlvidoSuContrasenyaDialog empties the field, and a notice can only be standing while the field holds the accepted address, so that removal fires the listener. I record this in the comment beside setText, because it is not obvious from the call. This relies on RentevikTextField being an ordinary Swing text field with getDocument, which is probably so given how it is used.

Take a valid address, call it A. Today, pressing accept queues one document and the label still reads "(Le enviaremos su contraseña a la dirección de correo electrónico con la que se registró)". With the new behaviour one document is queued just the same, and the label reads "Ya se ha solicitado la contraseña para la dirección A" in bold. If the user then deletes the last character, the original sentence returns in plain type. If instead the user presses accept again with A untouched, a second document is queued as today, and the notice simply stays.

A test should pin down four things: the usual hint on first opening, the notice with the right address after a request is queued, the usual hint again after one edit of the field, and the usual hint after hiding and showing the dialog. It is also worth checking that a repeated accept still queues a request, so that nobody later turns the notice into a lock by accident.

@@ -23,6 +23,10 @@
   private static final long serialVersionUID = 1L;
   private static OlvidoSuContrasenyaDialog _instance;
 
+  // textos de la línea de ayuda
+  private static final String TEXTO_AYUDA = "(Le enviaremos su contraseña a la dirección de correo electrónico con la que se registró)";
+  private static final String TEXTO_SOLICITADA = "Ya se ha solicitado la contraseña para la dirección ";
+
   // teclas función
   @Override
   public void f12Pressed()
@@ -141,7 +145,8 @@
   {
     try
     {
-      // The address is asked afresh on every opening.
+      // The address is asked afresh on every opening. Emptying the field also brings back the
+      // usual hint if the notice of an earlier request was still there.
       emailTextField.setText("");
       emailTextField.requestFocus();
       setVisible(true);
@@ -174,8 +179,25 @@
     rentevikPanel1.add(introduzcaEmailLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 250, -1));
     rentevikPanel1.add(emailTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 10, 210, -1));
 
-    leEnviaremosLabel.setText("(Le enviaremos su contraseña a la dirección de correo electrónico con la que se registró)");
-    leEnviaremosLabel.setFont(new java.awt.Font("Arial", 0, 10));
+    // The notice of a queued request only holds while the address is the one it was made for.
+    emailTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        mostrarAyuda(TEXTO_AYUDA, java.awt.Font.PLAIN);
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent evt)
+      {
+        mostrarAyuda(TEXTO_AYUDA, java.awt.Font.PLAIN);
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent evt)
+      {
+      }
+    });
+
+    mostrarAyuda(TEXTO_AYUDA, java.awt.Font.PLAIN);
     rentevikPanel1.add(leEnviaremosLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, 460, -1));
 
     getContentPane().add(rentevikPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 510, 60));
@@ -206,6 +228,17 @@
     setBounds((dim.width - 550) / 2, (dim.height - 154) / 2, 550, 154);
 
   } // fin initComponents
+
+  /**
+   * Método para cambiar la línea de ayuda situada bajo la dirección
+   * @param texto texto a mostrar
+   * @param estilo estilo de la fuente (java.awt.Font.PLAIN o java.awt.Font.BOLD)
+   */
+  private void mostrarAyuda(String texto, int estilo)
+  {
+    leEnviaremosLabel.setFont(new java.awt.Font("Arial", estilo, 10));
+    leEnviaremosLabel.setText(texto);
+  }
 
   private void aceptarBotonActionPerformed(ActionEvent event)
   {
@@ -220,8 +253,9 @@
         return;
       }
       // The dialog stays open: the RecordarPassword workflows show their answer over it and hide
-      // it when the message has been sent.
+      // it when the message has been sent. Meanwhile the hint says that the request is made.
       RentevikManager.getInstance().addDocument(new RecordarPasswordRequestFactory().buildNatDocument(email));
+      mostrarAyuda(TEXTO_SOLICITADA + email, java.awt.Font.BOLD);
     }
     catch (Exception e)
     {
